The notification screen's response handling leans on repeated inline casts and on exceptions for type checks. The success callback casts the same response three times, once outside its try block, so a bad response leaves the progress dialog open. The failure callback finds a wrong error type by letting a cast fail. The handling should read plainly, and every bad response should still close the dialog.

In `onSuccess` the callback casts `serviceResponse` to `NotificationModel` three separate times: once for the status, once for the message and once for the data list. The first cast sits above the `try`, so if it fails with a `ClassCastException`, the `finally` that hides the progress dialog never runs. The exception then escapes into whatever invoked the callback. The remaining two casts repeat the same conversion, and the locals `Status` and `notificationArrayListArrayList` carry awkward names. Both the message and the data list are also read before the status is checked, and the comment only explains that this happens.

`onFailure` has a different awkwardness. It checks for null and then casts to `BaseServiceResponseModel` blindly. When the error model is of another type, the cast throws and the `catch` block shows the network toast. A code comment admits that a wrong type reaches that toast through an exception. Using exceptions as the type check hides intent and prints a stack trace for a case the code expects.

I want one typed reference per callback and plain checks in place of cast failures. In `onSuccess` I cast once, inside the `try`, into a `NotificationModel` local. I read `getStatus()` straight off it, and I read `data` or `getMessage()` only on the branch that uses them. Any cast failure now lands in the existing `catch`, and `finally` closes the dialog. I considered adding an `instanceof` guard there as well. A non-`NotificationModel` success has no sensible message to show, though, so letting the existing catch handle it keeps the behaviour simple. In `onFailure` an `instanceof BaseServiceResponseModel` test covers null and wrong-typed models together, because `instanceof` is false for null. Both paths still fall through to the network toast. I keep the `catch` with its network-toast fallback for anything `showToast` itself might throw, and I drop the comment that no longer describes it.

Most inputs give the same results as before. A success with status 200 still builds a new `NotificationAdapter` from `data` and sets it on `rc_notification`. A response with status 404 and message "No data" still shows the toast "No data". A failure with a null error model still shows the network toast, and a `BaseServiceResponseModel` still shows its own message. Take a failure whose error model is a plain String. Today it throws inside the cast, prints a stack trace and then shows the network toast. With the new lines it shows the network toast directly and prints no trace. For a success callback handed the wrong type, the old path leaves the dialog open and throws out of `onSuccess`. The new path prints the trace and closes the dialog.

Nothing outside the two callbacks changes. The adapter constructor still receives `NotificationActivity.this` and the same `ArrayList<NotificationModel.Data>`. A test should pin down three things: a 200 response sets an adapter, a non-200 response toasts its message, and a failure with a non-`BaseServiceResponseModel` error shows the network toast. Ideally it also checks that a wrong-typed success still dismisses the progress dialog.

@@ -86,19 +86,17 @@
 
             @Override
             public <T> void onSuccess(T serviceResponse) {
-                final int Status = ((NotificationModel) serviceResponse).getStatus();
                 try {
-                    final String message = ((NotificationModel) serviceResponse).getMessage();
-                    // The data list is read before the status check, but it is used only on status
-                    // 200.
-                    final ArrayList<NotificationModel.Data> notificationArrayListArrayList = ((NotificationModel) serviceResponse).data;
-                    if (Status == 200) {
+                    // Cast once inside the try so a bad response still reaches finally.
+                    final NotificationModel notificationModel = (NotificationModel) serviceResponse;
+                    if (notificationModel.getStatus() == 200) {
                         // Each successful call builds a new adapter that replaces any earlier one.
-                        mNotificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationArrayListArrayList);
+                        final ArrayList<NotificationModel.Data> notificationList = notificationModel.data;
+                        mNotificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
                         rc_notification.setAdapter(mNotificationAdapter);
 
                     } else {
-                        mAlert.onShowToastNotification(NotificationActivity.this, message);
+                        mAlert.onShowToastNotification(NotificationActivity.this, notificationModel.getMessage());
                     }
 
                 } catch (Exception e) {
@@ -111,16 +109,15 @@
             @Override
             public <T> void onFailure(T apiErrorModel, T extras) {
                 try {
-                    // A null error model means there was no server reply to read a message from.
-                    if (apiErrorModel != null) {
+                    // Only a BaseServiceResponseModel carries a server message; a null or any other
+                    // error model means there is no reply to read from.
+                    if (apiErrorModel instanceof BaseServiceResponseModel) {
                         PrintUtil.showToast(NotificationActivity.this, ((BaseServiceResponseModel) apiErrorModel).getMessage());
                     } else {
                         PrintUtil.showNetworkAvailableToast(NotificationActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the error model is not a BaseServiceResponseModel, the network toast is
-                    // still shown.
                     PrintUtil.showNetworkAvailableToast(NotificationActivity.this);
                 } finally {
                     mAlert.onShowProgressDialog(NotificationActivity.this, false);
